When a user explicitly asks for a version check and the response carries no version, the progress indicator disappears and nothing else happens, so the check looks broken. Tell the user briefly that no new version was found. Silent background checks must stay silent.

In the success callback, `onSuccess` dismisses the progress on the current activity and then passes `obj.result` to `update`, but only when both `obj` and `obj.result` are non-null. Any other response is ignored. That suits a check nobody is waiting for, but it leaves someone who asked for one with an indicator that vanishes and no answer. `MainActivity` calls `checkUpdate(false)`, while `RoutersUtils` passes its own `showAlert` value, so `isShowDialog` already separates the two situations and no new parameter is needed.

I add a branch for the empty response that runs only when `isShowDialog` is true and shows a short `Toast`. A dialog would be heavier than this message deserves, and a callback to the caller would make each caller write the same text. The wording, 未获取到新版本, says only that no new version was obtained. That holds for a missing response as well as a missing result, whereas claiming the app is up to date would say more than a null proves.

The toast needs a context, so I read the current activity once into a local and use it for both the dismissal and the message. Casting a null reference is harmless, so the null check still works as before. With no current activity the message is skipped. I build the toast from the application context so that it does not hold on to an activity that may be closing. The comment saying an empty response is ignored has to change too.

Take `checkUpdate(true)` with a response whose `result` is null: today the progress goes away and nothing follows; afterwards the toast appears as well. With `checkUpdate(false)` and the same response, there is no message before or after. A test should pin down both, plus a non-null `result` still reaching `update` without this toast. What `update` shows for a version that is not newer is its own affair and still has to be checked separately.

@@ -5,6 +5,8 @@
  * toggle MainActivity's downloading flag whenever that activity exists.
  */
 package com.selvimex.app.market.common;
+
+import android.widget.Toast;
 
 import com.selvimex.app.market.activity.MainActivity;
 import com.selvimex.app.market.bean.AppVersion;
@@ -50,14 +52,22 @@
 
 				@Override
 				public void onSuccess(AppVersion obj, String content) {
-					if (YBMAppLike.getApp().getCurrActivity()!=null)
-						((BaseActivity)YBMAppLike.getApp().getCurrActivity()).dismissProgress();
+					BaseActivity activity = (BaseActivity) YBMAppLike.getApp().getCurrActivity();
+					if (activity != null) {
+						activity.dismissProgress();
+					}
 
-					// A null response or a null result is ignored, so no update is offered.
+					// With a null response or a null result no update is offered; the user is told so
+					// only when the check was started with isShowDialog.
 					if (obj != null && obj.result != null) {
 						// The qualified this reaches the outer manager from inside the anonymous
 						// callback.
 						APPUpdateManager.this.update(obj.result);
+					} else if (isShowDialog && activity != null) {
+						// The application context keeps the toast from holding on to an activity that
+						// may be closing.
+						Toast.makeText(activity.getApplicationContext(), "未获取到新版本",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
